The attendance tests check the punch-in record in detail but check only part of the punch out. Punch-out date, time, longitude and device key go unchecked. "Same record" is only a comment, and the no-address case looks only at the out address. The tests should cover the punch out as fully as the punch in.

In the first test, the punch-out block reads the first attendance record and asserts `out_lat`, `out_address` and `out_note`. A comment above it says punch out fills the same record rather than creating a second one. Nothing asserts that, though. Because `get(0)` is used, a backend that stored a second row would still pass as long as the first row got the out fields. The punch-out date, time, longitude and device key are never looked at, although the class header says each punch stores all of them. Nothing checks that the punch-in half of the record survives the punch out either.

The plan is to sharpen what is already there instead of adding new scenarios. First, assert the record count is 1 right under the "same record" comment. Then assert the remaining out fields the same way the in fields are asserted: `out_date` equals the screen's date, `out_time` matches HH:mm:ss, and `out_device_key` equals the ANDROID_ID read through `Settings.Secure`. For the longitude, the existing comment says 12.9800 is stored as 12.98, meaning the double's text. By that rule the typed 77.6000 should come back as "77.6", so I assert "77.6". Finally, re-read `in_address` and `in_note` from the same record to show that punch out leaves them untouched.

In the second test, only `out_address` is checked after an empty geocoder result, yet the punch in went through the same empty result. I keep the record in a local, assert that there is exactly one record, and check `in_address` as well as `out_address` for "". I also assert that the coordinates are still stored, "12.9716" for `in_lat` and "77.5946" for `out_long`, because a missing address should not drop the fix. The nearby comment then gets widened to cover both punches.

No helper or import is new. `Settings`, `RuntimeEnvironment`, `kept`, `text` and `JSONObject` are all in use already. No existing assertion is loosened or removed.

@@ -70,12 +70,21 @@
         assertTrue(d.view("punch_in").isEnabled());
         assertFalse(d.view("punch_out").isEnabled());
         // Punch out fills the same record, not a second one.
+        assertEquals(1, kept("attendance", "user_id", id).size());
         JSONObject out = kept("attendance", "user_id", id).get(0);
+        assertEquals(text(d, "date"), out.getString("out_date"));
+        assertTrue(out.getString("out_time").matches("\\d\\d:\\d\\d:\\d\\d"));
         // 12.9800 is stored as 12.98, the latitude's double value as text rather than the typed
-        // digits.
+        // digits; the longitude 77.6000 likewise becomes 77.6.
         assertEquals("12.98", out.getString("out_lat"));
+        assertEquals("77.6", out.getString("out_long"));
         assertEquals("Church Street,Shanthala Nagar,Bengaluru", out.getString("out_address"));
+        assertEquals(Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID), out.getString("out_device_key"));
         assertEquals("Site visit", out.getString("out_note"));
+        // The punch-in half of the record is left as it was.
+        assertEquals("MG Road,Shivaji Nagar,Bengaluru", out.getString("in_address"));
+        assertEquals("Stuck in traffic", out.getString("in_note"));
         d.menu().tap("DashBoard");
         assertTrue(d.view("punch_in").isEnabled());
         assertFalse(d.view("punch_out").isEnabled());
@@ -89,7 +98,13 @@
         assertEquals("Punched in successfully", last(d.toasts()));
         d.tap("Punch Out");
         assertEquals("Punched out successfully", last(d.toasts()));
-        // An empty geocoder result is stored as an empty address instead of blocking the punch.
-        assertEquals("", kept("attendance", "user_id", id).get(0).getString("out_address"));
+        // An empty geocoder result is stored as an empty address for both punches instead of
+        // blocking them, and the coordinates are still kept.
+        assertEquals(1, kept("attendance", "user_id", id).size());
+        JSONObject record = kept("attendance", "user_id", id).get(0);
+        assertEquals("", record.getString("in_address"));
+        assertEquals("", record.getString("out_address"));
+        assertEquals("12.9716", record.getString("in_lat"));
+        assertEquals("77.5946", record.getString("out_long"));
     }
 }
